The startup mode switch is always editable. A row tap or a direct toggle always leads to a save request when the mode differs from the stored one, and a screen cannot show the mode without also offering to change it. Please add a public `isReadOnly` property to `BasePowerSwitchPresenter`, false by default, that screens can turn on and off at any time. While it is true, the row and switch should look inactive, user input should neither change the displayed mode nor send anything, and updates from the object should still appear. Existing presenters must behave as before.

The presenter has two input paths. Clicks on `rlWizClick` go through `throttleFirst` and then flip the switch, and the checked-change listener turns the new position into `startMode`. If `startMode` differs from `concernedObject?.startupMode`, the listener shows the progress bar and calls `onCheckedChangeListener(startMode)`. Nothing on either path asks whether the user may change the mode at this moment. Both views are private, so neither a subclass nor a screen can reach them through the presenter to lock them.

I want one public property, `isReadOnly`, whose setter applies the state to both views. The alternative is an abstract or open method that the subclass answers, but the base class would need that answer while its own `init` runs, before any subclass state exists. It would also need some signal to ask again later. `GroupPowerSwitchPresenter` and `LightPowerSwitchPresenter` both extend this class, and a property that defaults to false leaves them compiling and behaving as they do today. The initial value does not run the setter, so the views keep the state that the layout gives them until somebody assigns the property.

The setter disables the row and the switch, which stops ordinary touches and lets the switch draw its disabled style. A `RelativeLayout` has no disabled look of its own, so I also lower the row's alpha to 0.5 and put it back to 1 when the property becomes false. This assumes that the row is normally fully opaque, which is probably so but should be checked in the layout.

Disabling the views is not quite enough. A click can also be raised in code through `performClick`, or by an accessibility service, and that route does not depend on the enabled flag in the way that touch does. For the row I therefore filter clicks on `isReadOnly`. The filter belongs before `throttleFirst`: if it came after, an ignored click would open the 300 ms window, and a valid tap made just after unlocking would be lost.

For the switch, the check belongs inside the branch where `startMode` differs from the stored mode. Checking at the top of the listener would also catch changes that come from the object itself, and those must still be displayed. When the position matches the stored mode, the listener already does nothing. When it differs and the control is read-only, I set the switch back to `!isChecked`. `CompoundButton` does not notify its listener again for a change made during a notification, so flipping back there cannot loop. It also works if `startupMode` is null, because it relies on the previous position and not on the stored value.

Take an object whose stored mode is the `Json_Label_LastStatus` text, with the switch unchecked. A toggle today gives `isChecked` true and `startMode` equal to the `Json_Label_Wizclick` text; the two differ, so the progress bar appears and the subclass is asked to save. With `isReadOnly` false, the same toggle does exactly that. With `isReadOnly` true, a toggle that still reaches the listener takes the other branch: the switch returns to unchecked, no progress bar appears and `onCheckedChangeListener` is not called.

As a second example, let the object change to the `Json_Label_Wizclick` mode while the control is read-only. Setting `isChecked` from code works on a disabled switch, so the switch becomes checked. The listener then computes the same label as the stored mode, and the comparison ends the matter without flipping anything back. A save that is already running when the property becomes true is not cancelled, and if it fails, resetting the switch to the stored mode passes through the same matching case.

The comment at the top of the file describes when the listener persists a mode, so it should mention the read-only state as well. Tests should pin down that the default leaves both input paths saving, that `performClick` on either view while read-only leaves the position unchanged and never calls `onCheckedChangeListener`, and that a mode change from the object is still displayed. One more case should set the property back to false and check that the next row tap is accepted immediately.

@@ -4,7 +4,9 @@
  * ms, only flip the switch. The switch's change listener is the single place that asks the
  * subclass to persist a new mode, and it does so only when the mode differs from the object's
  * current one. update and revert set the switch from the object, so a change they trigger normally
- * matches the stored mode and sends nothing.
+ * matches the stored mode and sends nothing. While isReadOnly is true, row taps are ignored and a
+ * user toggle that still reaches the listener is undone instead of persisted; changes coming from
+ * the object are displayed as usual.
  */
 package com.draratra.wiz.front.presenter
 
@@ -38,6 +40,26 @@
     private val switchWizClick: SwitchCompat
     private val rlWizClick: RelativeLayout
 
+    /**
+     * This is the opacity of the row while the control is read-only.
+     */
+    private val READ_ONLY_ALPHA = 0.5f
+
+    /**
+     * When true, the control only displays the startup mode: the row and the switch look inactive,
+     * and user input neither changes the displayed mode nor asks the subclass to persist one.
+     * Changes of the object are still displayed. A save that is already running is not cancelled.
+     *
+     * It can be changed at any time, from the main thread.
+     */
+    var isReadOnly = false
+        set(value) {
+            field = value
+            rlWizClick.isEnabled = !value
+            rlWizClick.alpha = if (value) READ_ONLY_ALPHA else 1f
+            switchWizClick.isEnabled = !value
+        }
+
     init {
         switchWizClick = parentView.findViewById(R.id.switchWizClick)
         rlWizClick = parentView.findViewById(R.id.rlWizClick)
@@ -46,6 +68,9 @@
         if (concernedObject != null) update()
 
         RxView.clicks(rlWizClick)
+                // A disabled row can still be clicked from code or by accessibility services. The
+                // filter comes first so that an ignored click does not open a throttle window.
+                .filter { !isReadOnly }
                 .throttleFirst(UPDATE_DELAY.toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorHandled({
@@ -60,8 +85,14 @@
 
                 // To avoid doing restProcessor though I am requesting to change for already old method
                 if (!startMode.equals(concernedObject?.startupMode, true)) {
-                    fragment.showActionBarProgressBar()
-                    onCheckedChangeListener(startMode)
+                    if (isReadOnly) {
+                        // Only a user toggle can differ from the stored mode, so put the switch
+                        // back. The button does not notify this listener again while it is running.
+                        switchWizClick.isChecked = !isChecked
+                    } else {
+                        fragment.showActionBarProgressBar()
+                        onCheckedChangeListener(startMode)
+                    }
                 }
             }
         }
